The login bonus animation does not end cleanly. Once the sequence reaches its last step, onFinish is called every two seconds for as long as the view stays on screen, so a caller that closes a dialog or moves on there does so repeatedly. The added count, already faded out, also becomes visible again during that last step. In addition, callbacks replaced by a recomposition while the animation runs are ignored in favour of the first ones. The animation should play once, keep the added count hidden to the end, and call the current onCountAdded and onFinish exactly once each, at today's timings.

The sequence is driven by a loop whose condition is animationState <= AnimationState.SlideOut. Enum comparison uses declaration order, and SlideOut is the last constant of AnimationState, so the condition holds for every value the variable can take. Nothing inside the loop breaks or returns either. The loop therefore ends only when the coroutine is cancelled, which happens when the composable leaves the composition.

That matters because of what the SlideOut branch does. It waits 2000 ms, invokes onFinish and leaves the state at SlideOut, so the next pass enters the same branch. The comment there even says that it calls onFinish every two seconds. A callback with that name is an end signal, and a caller will probably dismiss something or navigate in it. If the caller removes the view at once, the repetition is hidden. If removal is delayed, or the caller keeps the view composed, the end signal arrives again and again.

The delays give exact numbers. SlideIn takes 250 and then 1200 ms, CountAddStart takes 150 ms, and CountAddEnd takes 250 and then 1200 ms, so SlideOut begins at 3050 ms. With the present loop onFinish runs at 5050 ms, then at 7050 ms, 9050 ms and so on. After the change it runs at 5050 ms and never again. I keep the first call where it is, because a caller may have tuned its own exit around that moment.

The second fault is in the same last step. The target for addedCountAlpha is 0 only when the state is CountAddEnd, and 1 for everything else. When the state moves on to SlideOut, the target goes back to 1, and the 150 ms tween fades the added count in again. In the example timeline the count is hidden from shortly after 1600 ms, starts to reappear at 3050 ms and is fully opaque by 3200 ms. The user sees a number that has already been added to the total come back just as the animation is leaving.

The remedy for that is to give SlideOut the same alpha target as CountAddEnd. The transition then has 0 as its target on both sides of the step from CountAddEnd to SlideOut, so nothing fades at 3050 ms. Stay, SlideIn and CountAddStart keep a target of 1, so the added count is still visible before and during the shrink of the main count. I do not want to hide it by changing its offset, because the alpha is the value that is meant to make it disappear.

The third fault concerns which callback is invoked. The comment on interactionSource says that it is the LaunchedEffect key and keeps the sequence from restarting. That is right for the animation, but it also means that the effect keeps the block from the first composition, together with the onCountAdded and onFinish that this block captured. If the parent recomposes at 1000 ms with a new onFinish lambda, the present code still invokes the old one at 5050 ms. With several seconds between start and finish, that is a realistic window.

For this I use rememberUpdatedState for both callbacks. It keeps the effect running undisturbed and lets the coroutine read the latest lambda at the moment of the call. Adding the callbacks to the effect's keys would be wrong, because a parent that creates a new lambda on each recomposition would then restart the animation every time. Null callbacks still work, since both calls keep the safe invoke.

A smaller repair of the loop would be a break after onFinish, or a flag that remembers the call. A break inside when would stop the repetition, but it would leave a loop that compares enum constants by order only to walk through five fixed steps, each of which has at most one successor. The steps are a straight line, so I prefer to write them as a straight line. A sequence that simply returns cannot repeat its last step, and no flag has to be kept correct.

I put the steps into an internal suspend function, playLoginBonusSteps, next to the enum. It takes three lambdas: one that receives each new state, one for the moment when the plate is in place, and one for the moment when the shown count should change. The effect supplies these, and once the function returns, it invokes onFinish. The end signal thus follows from the function returning, which makes the single call easy to see.

The order of the side effects has to stay as it is. Today the state becomes CountAddEnd and kupoNutsBeforeCountFlow is then set without a suspension in between, so both changes can land in the same recomposition. In the new function onStateChange(CountAddEnd) is followed directly by onCountShrunk(), with no delay between them, so that property holds. Likewise onCountAdded still fires 250 ms after SlideIn begins and before the 1200 ms pause.

The start is also unchanged. The effect still sets the state to Stay after seeding the flows, and the first thing the function does is to report SlideIn. The present Stay branch does the same without waiting, so the first visible movement begins at the same point as now. If the view is disposed halfway, the delay calls are cancelled and onFinish is not invoked, which is also how the present code behaves.

I considered restarting the sequence when kupoParam changes, and I leave that out. A caller might well update its counts in response to onCountAdded, and a restart keyed on those counts would then replay the animation in the middle of a run. That would be a new behaviour with its own risks, and nothing about ending the sequence properly depends on it.

Some comments need to follow the code. The header should say that the animation plays once and that onFinish is called a single time. The remark above animationState says that a loop compares states by declaration order, which stops being true, so it should now say who moves the state and that it rests in SlideOut. The comment on the alpha has to explain why SlideOut is included, because otherwise someone could easily take the extra condition for an oversight.

A test can call playLoginBonusSteps under virtual time and record what it reports. The states should arrive as SlideIn, CountAddStart, CountAddEnd and SlideOut at 0, 1450, 1600 and 3050 ms, the plate lambda should run once at 250 ms, the count lambda once at 1600 ms, and the function should return at 5050 ms. A Compose test should then advance the clock well past 7050 ms and check that onFinish has run once. It should also swap the callback during the run and check that only the newer one is invoked. The alpha is best checked on the rendered content after 3200 ms, where the added count must still be invisible.

@@ -1,9 +1,9 @@
 /*
- * Plays the login bonus animation: a coroutine moves an AnimationState through its steps with
- * fixed delays, and one Compose transition turns each state into plate offset, added-count offset
- * and alpha, count scale and count color. The counts come from the view model's flows, which are
- * seeded from kupoParam when the effect starts. The before-count is later replaced with
- * kupoParam.kupoNutsAfterCount. All animated values and counts are packed into
+ * Plays the login bonus animation once: a coroutine moves an AnimationState through its steps with
+ * fixed delays, calls onFinish a single time and ends. One Compose transition turns each state into
+ * plate offset, added-count offset and alpha, count scale and count color. The counts come from the
+ * view model's flows, which are seeded from kupoParam when the effect starts. The before-count is
+ * later replaced with kupoParam.kupoNutsAfterCount. All animated values and counts are packed into
  * LoginBonusViewParams for ShowLoginBonusContent.
  */
 package app.dialog
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,12 +40,17 @@
     // the sequence from restarting, and it is also handed to the content.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The effect outlives recompositions, so it reads the callbacks through these to reach the
+    // ones passed last.
+    val currentOnCountAdded by rememberUpdatedState(onCountAdded)
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
     val kupoNutsBeforeCount by viewModel.kupoNutsBeforeCountFlow.collectAsState(0)
     val kupoNutsAfterCount by viewModel.kupoNutsAfterCountFlow.collectAsState(0)
     val kupoNutsCountAcquired by viewModel.kupoNutsCountAcquiredFlow.collectAsState(0)
 
-    // The loop compares states by enum declaration order, so the sequence depends on the order of
-    // AnimationState's constants.
+    // Moved forward only by the LaunchedEffect below. It rests in SlideOut once the sequence is
+    // over.
     var animationState by remember { mutableStateOf(AnimationState.Stay) }
 
     val transition = updateTransition(animationState)
@@ -67,10 +73,13 @@
         },
     )
 
-    // Fades the added count out while the main count springs back.
+    // Fades the added count out while the main count springs back. It stays hidden in SlideOut,
+    // because by then it is already part of the main count.
     val addedCountAlpha by transition.animateFloat(
         transitionSpec = { tween(150) },
-        targetValueByState = { if (it == AnimationState.CountAddEnd) 0f else 1f }
+        targetValueByState = {
+            if (it == AnimationState.CountAddEnd || it == AnimationState.SlideOut) 0f else 1f
+        }
     )
 
     // The spec reads the current target state. Entering CountAddStart shrinks the count to 0.1 in
@@ -103,36 +112,16 @@
         viewModel.kupoNutsBeforeCountFlow.value = kupoParam.kupoNutsBeforeCount
         viewModel.kupoNutsCountAcquiredFlow.value = kupoParam.kupoNutsCountAcquired
         animationState = AnimationState.Stay
-        // Steps through slide-in, count-up and slide-out
-        while (animationState <= AnimationState.SlideOut) {
-            when (animationState) {
-                AnimationState.Stay -> {
-                    animationState = AnimationState.SlideIn
-                }
-                AnimationState.SlideIn -> {
-                    delay(250)
-                    onCountAdded?.invoke()
-                    delay(1200)
-                    animationState = AnimationState.CountAddStart
-                }
-                AnimationState.CountAddStart -> {
-                    delay(150)
-                    animationState = AnimationState.CountAddEnd
-                }
-                AnimationState.CountAddEnd -> {
-                    // This value is shown as kupoNutsCount, so the displayed number jumps here.
-                    viewModel.kupoNutsBeforeCountFlow.value = kupoParam.kupoNutsAfterCount
-                    delay(250)
-                    delay(1200)
-                    animationState = AnimationState.SlideOut
-                }
-                AnimationState.SlideOut -> {
-                    // Stays in SlideOut and calls onFinish every two seconds
-                    delay(2000)
-                    onFinish?.invoke()
-                }
-            }
-        }
+        playLoginBonusSteps(
+            onStateChange = { animationState = it },
+            onPlateShown = { currentOnCountAdded?.invoke() },
+            onCountShrunk = {
+                // This value is shown as kupoNutsCount, so the displayed number jumps here.
+                viewModel.kupoNutsBeforeCountFlow.value = kupoParam.kupoNutsAfterCount
+            },
+        )
+        // Reached once, after the last step is over.
+        currentOnFinish?.invoke()
     }
     // Recomposes on every animation frame with fresh values.
     ShowLoginBonusContent(
@@ -152,3 +141,31 @@
 
 // The steps of the login bonus animation, in the order they run.
 enum class AnimationState { Stay, SlideIn, CountAddStart, CountAddEnd, SlideOut }
+
+// Runs the steps after Stay once, in order, and returns when SlideOut is over. onPlateShown is
+// called when the plate has arrived, onCountShrunk when the main count is at its smallest.
+internal suspend fun playLoginBonusSteps(
+    onStateChange: (AnimationState) -> Unit,
+    onPlateShown: () -> Unit,
+    onCountShrunk: () -> Unit,
+) {
+    // The plate slides in and then rests with the old count.
+    onStateChange(AnimationState.SlideIn)
+    delay(250)
+    onPlateShown()
+    delay(1200)
+
+    // The main count shrinks.
+    onStateChange(AnimationState.CountAddStart)
+    delay(150)
+
+    // The number changes in the same moment as the main count starts to grow back.
+    onStateChange(AnimationState.CountAddEnd)
+    onCountShrunk()
+    delay(250)
+    delay(1200)
+
+    // Leaves time for the plate to slide out before the caller hears of the end.
+    onStateChange(AnimationState.SlideOut)
+    delay(2000)
+}
